Calling setSpeed on the marquee with zero or a negative number doesn't fail. The value is quietly turned into 1, so a caller who miscalculates the speed just gets a slow, crawling marquee and no hint why. Invalid speeds should be rejected right away with a message that names the bad value and the allowed range. Valid speeds, such as the 2 the mall screen uses, must keep working unchanged.

Right now setSpeed stores Math.max(1, speed). Every value below 1 silently becomes 1. The animation in onDraw adds speed to offset each frame and only wraps when offset passes availableWidth plus textWidth. So the clamp does protect the view: a speed of 0 would freeze the text at the right edge, and a negative speed would push it off to the right and never wrap. The trouble is that the protection hides the caller's mistake. Someone who computes a speed from a density or a setting and ends up with 0 or a negative number gets a marquee moving at one pixel per frame. Nothing tells them their number was wrong, and the usual response is to tune the visible speed rather than fix the calculation.

There are two directions the existing code points to. One is to keep clamping and log a warning. Logging is not the kind of change I want here, and a log line is easy to miss. The other is to treat the argument as a contract. Speed is a plain int in pixels per frame, and anything under 1 is meaningless for a right-to-left marquee. So setSpeed should throw IllegalArgumentException with a message that gives the lower bound and the value received. This is the standard Java response to a bad argument. It fails at the call site, where the stack trace points at the faulty computation, not at a drawing glitch seen later. Once the check is in place the clamp is redundant, and the field can take the value as given.

Examples: today setSpeed(0) stores 1, and so does setSpeed(-3). After the change, setSpeed(0) throws with the message "MarqueeTextView speed must be at least 1 pixel per frame, but was 0", and setSpeed(-3) ends with "but was -3". setSpeed(2), the value the mall fragment passes, stores 2 before and after. setSpeed(1), the boundary, is still accepted, because the check is a strict "speed < 1".

Nothing else in the class needs to change. The field's initial value of 1 already meets the contract, and onDraw only reads speed, so the wrap condition and the drawing stay as they are. The class-level comment says the speed is in pixels per frame and points at setSpeed. I'll extend it to state the minimum and that smaller values are rejected, not adjusted. I'll also give setSpeed its own javadoc with a @throws clause, so the behaviour is documented where callers look. Callers that could pass computed values should be checked later; within this view the only known caller passes a constant 2.

A unit test should pin down four things: setSpeed(1) and setSpeed(2) are accepted, setSpeed(0) and setSpeed(Integer.MIN_VALUE) throw IllegalArgumentException, and the exception message contains the rejected value, so the error text stays useful.

@@ -9,7 +9,8 @@
 /**
  * Single-line TextView that scrolls its text from right to left forever, whether or not it has
  * focus. The text enters at the right edge, leaves at the left edge and starts again. The speed is
- * in pixels per frame (see {@link #setSpeed(int)}).
+ * in pixels per frame (see {@link #setSpeed(int)}) and must be at least 1; smaller values are
+ * rejected with an exception instead of being quietly changed.
  */
 public class MarqueeTextView extends TextView {
 
@@ -28,8 +29,19 @@
         setHorizontallyScrolling(true);
     }
 
+    /**
+     * Sets how many pixels the text moves left on every frame.
+     *
+     * @param speed pixels per frame, at least 1
+     * @throws IllegalArgumentException if {@code speed} is zero or negative, since the text would
+     *         then stand still or run off to the right and never come back
+     */
     public void setSpeed(int speed) {
-        this.speed = Math.max(1, speed);
+        if (speed < 1) {
+            throw new IllegalArgumentException(
+                    "MarqueeTextView speed must be at least 1 pixel per frame, but was " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
